In the user profile settings, tapping the avatar and tapping the "change photo" text are each wired with their own identical copy of the click handling. Have that behaviour defined once, so the two entry points cannot drift apart. Taps must behave as they do today.

Both userProfileImage and changePhotoText get an anonymous View.OnClickListener whose onClick does one thing: call checkWriteExternalPermission. The two bodies match line for line, and the comment above them already says that the image and the text start the same permission check and pick flow. Nothing in the code enforces that, though. Someone who adds a step to one listener has to remember the other, and a miss would leave the two controls behaving differently with no compile error.

I want the listener body in one private method that takes the view to wire up, with initProfileImage calling it once for the image and once for the text. A single listener held in a local variable would also remove the copy, but initProfileImage would still carry the anonymous class between its view lookups. With a method, the setup reads as two short calls, and the click handling sits right above checkWriteExternalPermission, which it triggers. The parameter can be a plain View, because setOnClickListener is all that is needed from either control and the clicked view passed to onClick is never used.

Behaviour stays the same for both inputs. A tap on the avatar runs checkWriteExternalPermission once under the present lines and once under the new ones; so does a tap on the "change photo" text. Each view still receives its own listener instance, and the image is still wired before the text is looked up. The existing comment about the shared flow remains true, so it can stay as it is. The new method is private, so the code that creates this fragment through its no-argument constructor is unaffected.

A test worth having clicks each of the two views in turn and checks that each click starts the permission check exactly once. The case to pin down is the text, since forgetting the second call would leave it inert while the avatar kept working. No new import is needed, because View and its listener type are already used here.

@@ -224,20 +224,10 @@
         mediaInteractor.getAvatarImage(user, userProfileImage);
 
         // The image and the "change photo" text start the same permission check and pick flow.
-        userProfileImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkWriteExternalPermission();
-            }
-        });
+        setChangePhotoClickListener(userProfileImage);
 
         TextView changePhotoText = view.findViewById(R.id.change_photo_text);
-        changePhotoText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkWriteExternalPermission();
-            }
-        });
+        setChangePhotoClickListener(changePhotoText);
     }
 
     private void initFirstNameField() {
@@ -319,6 +309,15 @@
         } else {
             editUserRequest(userModel, progressDialog);
         }
+    }
+
+    private void setChangePhotoClickListener(View clickTarget) {
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkWriteExternalPermission();
+            }
+        });
     }
 
     private void checkWriteExternalPermission() {
